A user metadata task keeps the very map and list its caller passed in, and only uses the map when it runs. If the caller changes them in between, the task applies keys from a later moment, or none at all. It should work with the contents as they stood when it was created. The caller's collections stay untouched, null is still accepted, and entry order is kept.

The metadata constructor stores its arguments as they come: value is the caller's own map and extra is the caller's own list. Nothing reads the map until the task runs, when the default branch casts value to Map and gives it to setCustomKeys. Between those two moments the caller still holds the same object and is free to change it. The fields are therefore fixed references to contents that are not fixed, and what gets applied depends on timing.

A small example shows it. A caller builds a task with a map holding screen=home, then puts screen=cart into that map before the task runs. At present setCustomKeys receives screen=cart, although the task was made for home. If the caller clears the map for reuse instead, setCustomKeys receives an empty map. With a copy taken in the constructor, both cases deliver screen=home. If the task runs on another thread, which is probably the point of having a task object, the shared map can also be changed while it is being read, and that can fail outright for an ordinary HashMap.

The copy has to be made in the constructor. Copying in the default branch just before setCustomKeys would be too late, because the contents may have changed by then. Wrapping the map with Collections.unmodifiableMap does not help either, since that is only a view and still shows the caller's later changes. I prefer LinkedHashMap over a plain HashMap because it keeps the iteration order of the source, which could matter if the receiver is sensitive to order, and it accepts null keys and values, so no map that works today starts being refused. ArrayList does the same job for the list. The list is not passed to setCustomKeys, but it sits in a public field beside the map, and a task whose two collections come from different moments would be a trap for any reader of extra.

Null needs care. Today the constructor accepts a null map or list without complaint, and a copy constructor would throw on it. I keep null as null, so construction still succeeds and setCustomKeys gets the same null it gets now. The copies are shallow: replacing an entry in the caller's map no longer reaches the task, but changing a mutable object stored as an entry still does. For key and value pairs that are probably strings, this is enough. The copy also does not protect against a caller whose other threads alter the map while the constructor is running; that remains the caller's responsibility.

What a caller can notice is that value and extra are now equal in content to what was passed but are no longer the same instances. Code that deliberately fills the map after building the task would lose those additions, so call sites should be checked for that. A test should change and clear both collections after construction and assert that value and extra keep their original contents and order, and should also cover null for each argument.

@@ -3,6 +3,8 @@
 import com.facebook.appevents.suggestedevents.ViewOnClickListener;
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,18 @@
      *
      * @param metadata target metadata
      * @param parameterName string handed to the callback
-     * @param newSerialization map handed to the callback
-     * @param subModelHint list handed to the callback
+     * @param newSerialization map handed to the callback, copied as it stands now
+     * @param subModelHint list stored with the task, copied as it stands now
      */
     public MetadataTask(UserMetadata metadata, String parameterName, Map newSerialization, List subModelHint) {
         // Id 1 is fixed here. value holds the map and extra holds the list, matching the casts in
-        // the default branch of run.
+        // the default branch of run. Both are copies, since the caller may change its own
+        // collections before the task runs.
         this.task_id = 1;
         this.target = metadata;
         this.name = parameterName;
-        this.value = newSerialization;
-        this.extra = subModelHint;
+        this.value = snapshotOf(newSerialization);
+        this.extra = snapshotOf(subModelHint);
     }
 
     /** Task identifies type of work to perform */
@@ -71,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the entries of a map, keeping their order
+     *
+     * @param source map to copy, may be null
+     * @return the copy, or null if there is no map
+     */
+    private static Map snapshotOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies the elements of a list, keeping their order
+     *
+     * @param source list to copy, may be null
+     * @return the copy, or null if there is no list
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
